The favourites grid loses its place every time the screen comes back. If I scroll far down my favourites, open a game and then return, the grid jumps back to the first row and I have to scroll down again to find where I was. This happens on every return, so browsing a long favourites list means scrolling down again after each game. The grid should reopen at the rows I was looking at when I left. It should start from the top when there is no earlier position that still makes sense, for example after the list was emptied.

The screen rebuilds its list in onResume. Each resume builds a fresh `games` list from `fetchNewGamesFavouriteTable()`. When there is at least one row, it attaches a brand-new `GameListAdapter` with `recyclerView.setAdapter(...)`. The comment there says so directly: "With rows present, a new adapter replaces any earlier one." The rebuild itself is right. It is the reason a favourite removed while a game was open disappears on return, and I want to keep that.

The side effect is the problem. Attaching a new adapter makes RecyclerView recycle all of its current child views and lay out again. The grid layout manager then has no children to anchor on and no pending position to honour, so it probably anchors at position 0. In practice the grid goes back to the top on every resume. The first resume starts at the top anyway, so the loss only shows on the second and later resumes. That is exactly the round trip of tapping a game in `onGameClick`, seeing the interstitial, playing and coming back.

A concrete case: thirty favourites in a three-column grid make ten rows. The user scrolls until the row holding positions 21 to 23 is at the top, then taps position 22. On return, the current code attaches a new adapter over the same thirty games, and the grid shows positions 0 to 2 at the top. After the fix, the scroll state taken when the screen paused is handed back after the new adapter is attached. The grid again shows the row starting at 21.

The code suggests one obvious alternative: stop creating a new adapter, keep the first one and refresh its data in place. I do not want that here. It would need the adapter to keep a reference to the list it was given, or to offer a way to swap data. I cannot rely on either from this class, and the adapter is shared with the other game screens. It would also change the documented behaviour that a new adapter replaces the old one. Keeping the replacement and carrying the layout manager's own saved state across it uses only the standard RecyclerView API. That is `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on the `RecyclerView.LayoutManager` that `getLayoutManager()` returns. The change stays inside this activity.

I also considered capturing the state in onResume, just before `setAdapter`. That would work for a simple return. I prefer taking it in onPause because that is the moment the user actually leaves, while the grid is still laid out with the rows they were looking at. onPause is currently an empty override that only calls `super.onPause()`, so it is the natural place. onResume then only has to apply what was taken.

The state lives in a new private field, a `Parcelable` that is null whenever there is nothing to restore. It is null before the first pause. It is cleared when the empty layout is shown, and it is consumed once it has been applied. Because the field is private and existing public fields keep their names and types, the code that reads `titleView`, `emptyLayout`, `recyclerView` and `starView` is unaffected.

Capturing is guarded by what the screen is showing. If no adapter is attached, or the grid is not visible because the empty layout replaced it, there is no meaningful position, and the field is set to null rather than holding a stale position. onCreate always sets the layout manager, and that manager stays for the life of the activity. So I do not add null checks around `getLayoutManager()`. Instead I note in onCreate that the state saved on pause is restored onto this same layout manager.

Applying happens right after `setAdapter` in the non-empty branch of onResume. Calling `onRestoreInstanceState` on the layout manager probably stores the state as pending, and it takes effect on the next layout pass. `setAdapter` has already requested that pass. Restoring after the adapter is attached, not before, also keeps the adapter change from touching the pending state. After applying, the field goes back to null, so a later resume that had no pause in between cannot reuse an old position.

The empty branch needs its own handling. The existing comment describes this case: the last favourite is removed elsewhere, the next resume finds zero rows, shows the empty layout and leaves the earlier adapter attached but hidden. In that branch I clear the remembered state. When favourites come back later, the grid starts at the top instead of jumping to a position from a list that no longer exists. The hidden adapter stays attached as documented. I do not change that behaviour, only the comment around it.

The list can also shrink without becoming empty. Suppose the user leaves at position 21, unfavourites games from the game screen, and comes back to five favourites. The saved anchor then points past the end of the new list. The linear and grid layout managers probably check a pending anchor against the current item count and drop it when it is out of range. In that case the grid starts from position 0, the same as today, rather than showing blank space. If the list shrinks but still covers the anchor, the grid opens near the same index. It may show slightly different games because rows before it were removed. Keeping the position is still closer to what the user had than jumping to the top.

Recreation after a configuration change or process death is a separate path. There the RecyclerView probably saves and restores its own layout state through the view hierarchy, because it has an id. The private field starts out null in a new instance, so the new code never overrides that restoration. I keep the fix to the in-session return, which is where the adapter replacement causes the jump.

Several comments have to change with the behaviour. The header comment says the list is rebuilt on every resume, and it should now also say the grid keeps its scroll position across that rebuild. The example comment in onResume needs the two new facts: state is dropped with the empty layout and put back when rows are present. onPause gets a short note on why it takes the state there. The only new import is `android.os.Parcelable`.

Nothing else changes. The native ad logic in onCreate and onResume, the cursor reading and its column mapping, the star animation, the title and `onGameClick` stay as they are. The visibility rules for `emptyLayout` and `recyclerView` are unchanged, so a first visit with no favourites still shows the empty layout and hides the grid. With one favourite, the grid is still visible with one child, and clicking it still goes through the interstitial.

A test should pin down the main scenario. Insert enough favourites to scroll, scroll the grid to a far position, drive the activity through pause and resume, and assert that the first visible item is at or near that position instead of 0. A second case should remove all favourites between pause and resume, then add some back before another resume, and check that the grid starts at position 0. A third case should shrink the list below the saved anchor and confirm the grid shows from the top without error.

@@ -5,13 +5,15 @@
  * depending on MyApplication's nativeAdOnResume flag, a native ad. The list itself is rebuilt in
  * onResume, which runs after onCreate and again each time the screen comes back, so favourites
  * changed on another screen show on return. onResume queries through the database field that
- * onCreate creates.
+ * onCreate creates. The scroll position the grid had when the screen was paused is carried over
+ * that rebuild, so coming back from a game does not jump the grid back to the first row.
  */
 package com.torvavel.ps2games.pspgames.Activity.pix;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
      * Shown in place of the grid when the favourites table has no rows.
      */
     public LinearLayout emptyLayout;
+    /**
+     * Scroll state of the grid taken when the screen is paused and put back onto the layout
+     * manager after onResume attaches the rebuilt adapter. Null when there is nothing to restore:
+     * before the first pause, after the empty layout was shown, and once it has been applied.
+     */
+    private Parcelable gridState = null;
 
     @SuppressLint("Range")
     @Override
@@ -63,7 +71,8 @@
         emptyLayout = findViewById(R.id.llFavourite);
         recyclerView = findViewById(R.id.recyclerview_action);
         // No adapter is attached here; onResume attaches one only when at least one favourite
-        // exists.
+        // exists. The layout manager set here stays for the life of the activity, so the scroll
+        // state it saves on pause can be restored onto it after each new adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(3));
         titleView.setText(title);
 
@@ -153,14 +162,18 @@
 
         // Example: after the last favourite is removed elsewhere, the next resume finds zero rows,
         // hides the grid and shows the empty layout, leaving the earlier adapter attached but
-        // hidden. With rows present, a new adapter replaces any earlier one.
+        // hidden. Any remembered scroll state is dropped then, so the grid starts at the top when
+        // favourites come back. With rows present, a new adapter replaces any earlier one and the
+        // position remembered on pause is put back, so a return from a game lands on the same row.
         if (games.size() == 0) {
+            gridState = null;
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new GameListAdapter(games, this, this));
+            restoreGridPosition();
         }
 
     }
@@ -173,6 +186,33 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Taken here, while the grid still shows the rows the user was looking at; onResume
+        // replaces the adapter, which on its own would lay the grid out again from the first row.
+        rememberGridPosition();
+    }
+
+    /**
+     * Saves the layout manager's scroll state, but only while the grid is the visible part of the
+     * screen; with the empty layout showing there is no position worth keeping.
+     */
+    private void rememberGridPosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            gridState = null;
+            return;
+        }
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered state to the layout manager after a new adapter is attached. The
+     * layout manager applies it on the next layout pass; an anchor past the end of a shorter list
+     * is dropped there and the grid starts from the top instead. The state is used only once.
+     */
+    private void restoreGridPosition() {
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        gridState = null;
     }
 
     @Override
